The account tests check that the remember-password box saves the name and password. They never check the opposite case. When a user logs in without ticking it, the password should not come back on the next launch, and the app should not log in by itself. Nothing guards that behaviour today, so a change that always refills or keeps the password would go unnoticed.

The `login` test ticks `cb_password` and then checks the saved preferences and the refilled fields after `AppStart.startStandIns` and a new launch. The `autoLogin` test ticks `cb_autologin` and checks that the relaunch logs in by itself. The shared `login` helper ticks neither box. `loggedIn` builds on that helper, and other test classes lean on it heavily, so most logins in the suite happen without remembering. Yet no test states what that path should leave behind.

I want a test for that path and one more check on the existing logout flow. The new test logs in as "zhangsan01" / "123456" through `loggedIn`, expects `DataManagement.STATE` to be "3" as in the `login` test, and expects neither `IS_REMEMBER_PWD` nor `IS_AUTO_LOGIN` to be true. It then starts the app again.

On the relaunch, nothing should happen by itself. The avatar should still be `R.drawable.login_circle`, the same drawable a fresh launch shows in the `login` test. On the login screen, `et_usrname` should hold "zhangsan01" and `et_password` should be empty. The name expectation is not new. `myInfoAndLogout` already expects the name to be remembered after a login through the helper, which never ticks `cb_password`, so the app probably keeps the name on every successful login.

That same reasoning gives the second place. At the end of `myInfoAndLogout`, the login screen opened after logout is already checked for the name. It should also show an empty password, because that user never asked for it to be remembered.

I read the two booleans with default false and use `assertFalse`, rather than default true as the logout check does. The app may only write `IS_REMEMBER_PWD` when the box changes, and a missing key is a correct outcome here. The thing to catch is a stored true.

I considered making the `login` helper take an option to tick the remember box. That would widen a signature that another test class calls, and each of those calls would have to be revisited. A separate test method leaves those callers exactly as they are.

Compared with the `login` test, the outcome for the same input differs only in the remember box. There, "zhangsan01" / "123456" with `cb_password` ticked gives "123456" in `et_password` after the relaunch. In the new test, the same credentials without the tick should give "" in `et_password` and the logged-out avatar.

@@ -190,6 +190,26 @@
 		assertEquals("2", DataManagement.STATE);
 		assertEquals("李梅", DataManagement.XM);
 		assertEquals(R.drawable.woman_circle, avatar(again));
+	}
+
+	@Test
+	public void forgetPassword() throws Exception {
+		// The login helper ticks neither cb_password nor cb_autologin, so only the name is kept.
+		loggedIn("zhangsan01", "123456");
+		assertEquals("3", DataManagement.STATE);
+		// Default false: a missing key is fine here, only a stored true is wrong.
+		assertFalse(AppStart.prefs().getBoolean("IS_REMEMBER_PWD", false));
+		assertFalse(AppStart.prefs().getBoolean("IS_AUTO_LOGIN", false));
+
+		AppStart.startStandIns(); // the app starts again
+		// Without auto-login the relaunch stays logged out, and the login screen fills in the
+		// name but leaves the password empty.
+		ActivityController<? extends Activity> home = AppStart.launch();
+		assertEquals(R.drawable.login_circle, avatar(home.get()));
+		click(home.get(), R.id.login);
+		LoginActivity login = next(home.get(), LoginActivity.class);
+		assertEquals("zhangsan01", ((EditText) login.findViewById(R.id.et_usrname)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 	}
 
 	@Test
@@ -226,6 +246,8 @@
 		// still filled in.
 		LoginActivity login = next(more, LoginActivity.class);
 		assertEquals("zhangsan01", ((EditText) login.findViewById(R.id.et_usrname)).getText().toString());
+		// The password was never remembered, since the login helper leaves cb_password unticked.
+		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 	}
 
 	@Test
